The expert betting binding hands six views to its constructor and then drops them: the header RelativeLayout, the label image, the info LinearLayout, the subscribe video image, the top info view layout and the treasure title text. Screens that use this binding can reach every other handle directly. For these six they must search the view tree again, or they cannot touch them at all. The binding should expose all six as ordinary, non-null, final handles alongside the existing ones. The current fields and their names must stay as they are, so existing screens keep working unchanged.

The abstract binding takes a long list of views from ExpertBettingBindingImpl, matched by position, and copies most of them into public final fields after the ViewDataBinding super call. The constructor's own documentation admits that headRelativeLayout, labelImage, infoLayout, subscribeVideoImage, topInfoViewLayout and treasureTitleText are received but no field keeps them. The subclass has already located these views and passes them in, and the base class then discards them when the constructor returns.

This is a gap for the screen that uses the binding. The detail activity already works almost entirely through handles: it sets texts on nickNameText and labelDescText, toggles planningVideoView and goExpertDescText, loads images into headTopImage and headBgIv, and resizes headMaskView. If the same activity wants to hide the treasure title, swap the label image or adjust the info row, it has no handle for those views. It would have to look them up again from getRoot() by id. That repeats work the binding has already done and defeats the reason for having one.

The wanted behaviour is simple. Every view the constructor receives should end up in a field that callers can read, declared like the others: @NonNull, public final, and assigned once in the constructor.

I considered adding getters or a lookup helper, but every other view here is a plain public final field, so a getter would be an odd style for just these six. I also considered renaming the parameters to clearer field names, as titleLayout does for topInfoLayout. That rename already forces a comment to explain the mapping, and repeating it six times would make the positional contract harder to follow. I'll name each new field exactly after its parameter: headRelativeLayout, labelImage, infoLayout, subscribeVideoImage, topInfoViewLayout and treasureTitleText. The existing titleLayout stays as it is, because the activity and possibly other code may rely on that name.

The parameter list itself does not change. Because the subclass matches by position, any change to the signature would require a matching change to the bindings slots in ExpertBettingBindingImpl. Keeping the signature fixed means the subclass compiles untouched and every view still lands where it does today. The new fields only capture arguments that are already arriving.

For the declarations, I'll place each new field near a related existing one so the field block still reads roughly in the constructor's order:
- headRelativeLayout after headTopImage
- labelImage after labelDescText
- infoLayout after goExpertDescText
- subscribeVideoImage after ratingBar
- topInfoViewLayout and treasureTitleText after titleLayout

The assignments could be scattered the same way, but I'll put them in one group after viewPager with a short comment saying why they are there. That keeps the existing assignment sequence, and its comments about bindings slots, exactly as written. Field order inside the constructor has no meaning here, because the fields are final and written once.

Two comments become false and need rewording. The class header says the constructor copies "selected views" into fields; after the change it copies every view it receives. The constructor javadoc says no field keeps the six views; it should now say that each parameter is kept in a field of the same name, except topInfoLayout, which is stored as titleLayout. The advice about adding a new field (a new parameter plus the matching slot in the subclass) still holds and stays.

The main edge case is nullability. The new fields carry @NonNull like their neighbours. That is honest only if the subclass always passes a real view for these slots. That is probably the case, since it resolves all slots from the same inflated tree it uses for the existing non-null fields. If some layout variant lacked one of these views, the existing handles would face the same problem, so I am not adding a new assumption. No new imports are needed: RelativeLayout, ImageView, LinearLayout and TextView are already imported for the existing fields.

Here is one concrete case. Suppose an activity wants to hide the treasure title. Today binding.treasureTitleText does not compile, and the only route is a findViewById on binding.getRoot() with whatever id the layout uses. Afterwards, binding.treasureTitleText.setVisibility(View.GONE) works directly, and the field holds the exact instance the subclass passed as the twenty-ninth view argument. A second case: binding.titleLayout still returns the LinearLayout passed as topInfoLayout, and binding.topInfoViewLayout now returns the separate RelativeLayout passed just after it. The two are distinct views, and neither replaces the other.

Nothing callers use today changes. Each existing field keeps its name, type and assigned value, the super call still comes first with the same three arguments, and the activity's uses of bettingTabLayout, consultTv, appBar, headImage and the rest compile and behave as before. The change only adds readable handles. It does not alter layout, listeners or observable-field counts, so _localFieldCount stays whatever the subclass passes.

A test should construct the binding the way the subclass does and check two things. First, each of the six new fields is the same instance passed at its position. Second, previously exposed fields still hold their original arguments, in particular that titleLayout is still the topInfoLayout argument and not topInfoViewLayout, since the two have similar names. A test should also confirm that the subclass still compiles without any change, which guards the positional contract.

@@ -3,8 +3,8 @@
  * images, name and counter texts, a rating bar, follow icons, a tab strip and a view pager.
  * ExpertBettingBindingImpl finds the views in the inflated tree and passes them by position to the
  * single constructor. That constructor hands the component, root and field count to
- * ViewDataBinding first, then copies selected views into public final fields. The fields are set
- * once there and cannot be reassigned afterwards.
+ * ViewDataBinding first, then copies every view it receives into public final fields. The fields
+ * are set once there and cannot be reassigned afterwards.
  */
 package com.valrovo.expert.databinding;
 
@@ -47,9 +47,13 @@
     @NonNull
     public final ImageView headTopImage;
     @NonNull
+    public final RelativeLayout headRelativeLayout;
+    @NonNull
     public final FolderTextView introduceText;
     @NonNull
     public final TextView labelDescText;
+    @NonNull
+    public final ImageView labelImage;
     @NonNull
     public final TextView nickNameText;
     @NonNull
@@ -63,7 +67,11 @@
     @NonNull
     public final TextView goExpertDescText;
     @NonNull
+    public final LinearLayout infoLayout;
+    @NonNull
     public final RatingBar ratingBar;
+    @NonNull
+    public final ImageView subscribeVideoImage;
     @NonNull
     public final ImageView planningVideoView;
     @NonNull
@@ -71,15 +79,18 @@
     @NonNull
     public final LinearLayout titleLayout;
     @NonNull
+    public final RelativeLayout topInfoViewLayout;
+    @NonNull
+    public final TextView treasureTitleText;
+    @NonNull
     public final ImageView headMaskView;
     @NonNull
     public final NonSwipeableViewPager viewPager;
     /**
      * Parameters are matched by position, not by name, so the slot the subclass passes in each
-     * position decides which widget a field holds. The constructor receives headRelativeLayout,
-     * labelImage, infoLayout, subscribeVideoImage, topInfoViewLayout and treasureTitleText, but no
-     * field keeps them. A new field needs a parameter here and the matching bindings slot in
-     * ExpertBettingBindingImpl.
+     * position decides which widget a field holds. Every parameter is kept in a field of the same
+     * name, except topInfoLayout, which is stored as titleLayout. A new field needs a parameter
+     * here and the matching bindings slot in ExpertBettingBindingImpl.
      */
     protected ExpertBettingBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
@@ -148,5 +159,13 @@
         this.titleLayout = topInfoLayout;
         this.headMaskView = headMaskView;
         this.viewPager = viewPager;
+        // These views were always passed in but never kept; they are stored so screens can reach
+        // them like any other handle instead of searching the view tree again.
+        this.headRelativeLayout = headRelativeLayout;
+        this.labelImage = labelImage;
+        this.infoLayout = infoLayout;
+        this.subscribeVideoImage = subscribeVideoImage;
+        this.topInfoViewLayout = topInfoViewLayout;
+        this.treasureTitleText = treasureTitleText;
     }
 }
